The three network paths in the device activation manager (prejudge, activation, daily activation) each retry only once, immediately after a failure, and their failure counters never go back to zero. A brief network blip often outlasts the instant retry. Worse, after one failure in a process lifetime, every later failure of that path skips retrying altogether. The daily refresh on a long-running process suffers most. Failed requests should be retried a few times with growing pauses. Each new round of requests, after a success or after giving up, should get the full set of retries again.

The manager keeps three counters, `prejudgeFailCount`, `activateFailCount` and `resultCounter`, one for each request it sends. Each error listener uses the same pattern. If its counter is 0, it increments it, logs, and calls the request method again right away. Otherwise it reports a 500: through `dispatchCallbacks` for prejudge and activation, and through `pendingCallback.onActivated` for the daily `activateDevice` path. No success path ever writes these counters back to 0, and neither does the give-up branch.

That causes two separate problems. First, the retry fires in the same instant as the failure. A request that failed because the network was briefly unavailable will almost certainly fail again the moment it is resent, so the single retry is nearly wasted. Second, the counter stays at 1 for the life of the process. Take `activateDevice`, which `scheduleDailyCheck` calls once a day. Suppose it fails on day one, retries, and then succeeds. On day two `resultCounter` is still 1, so one failure goes straight to the 500 branch with no retry at all. The same holds for `requestActivate` and `requestPrejudge` when a later `queryActivation(listener, true)` forces a fresh request.

My plan is to allow up to three retries per round, each after a growing delay. The counter goes back to 0 as soon as the server answers and also when the retries run out. The delay starts at 2000 ms and doubles each time, capped at 30000 ms. With three retries the waits are 2000, 4000 and 8000 ms, so the cap is never reached. It only protects the schedule if the retry count is raised later.

I will put the limit and the delays in static final constants next to the counters. A small private helper will compute the delay for a given attempt number, so all three paths share one schedule. I will also update the counter comments, because "失败重试次数" alone no longer says that the value is cleared.

For the delay itself I will use `mainHandler.postDelayed`. The class already owns that main-looper Handler, and `scheduleDailyCheck` uses it in the same way for its delayed `resetDailyCheck`. Volley delivers responses on the main thread by default, so these flags are probably read and written only on the main thread today. Posting the retry to the main looper keeps it that way. Sleeping or spinning up another executor would break that assumption for no gain.

The subtle part is the in-flight guards. Today the prejudge error branch sets `prejudgeRequested = false` and immediately calls `requestPrejudge()`, so nothing can slip in between. With a delay there is a window. If I cleared the flag first, another `queryActivation` arriving during the wait would start a second request, and the posted retry would start a third. So each guard flag stays true while the retry is waiting, and the posted runnable clears it just before calling the request method again. `activateRequested` gets the same treatment. The daily path currently sets `activateInProgress = false` before deciding anything. I am moving that assignment into the runnable for the retry case and into the give-up branch for the final failure. Any `scheduleDailyCheck` or `onForegroundChanged(true)` call during the wait will then return early from `activateDevice` instead of racing the retry.

`requestActivate` has one more edge. It is the non-prejudge path, where `activationDisabled` matters. `onForegroundChanged(false)` sets that flag and ends every pending listener with -2 through `dispatchCallbacks`. If that happens while a retry is waiting, sending the request anyway would be pointless. A later success would also run `applyActivationResult` and overwrite the saved attribution after the caller was already told -2. So the posted runnable checks `activationDisabled`. If it is set, the runnable clears `activateRequested` and the counter and stops. I am not adding that check to the prejudge path, because `queryActivation` does not consult `activationDisabled` on the prejudge branch either, and I don't want to change that behaviour.

The counters are reset where a successful response first arrives. For the daily path that is `onResponse` in `activateDevice`, right after `prejudgeResult.statusCode = 200`. For prejudge it is `onResponse` in `requestPrejudge`, right after `result.statusCode = 200`. For activation it is `applyActivationResult`, next to `activateRequested = false`, since the response listener for `requestActivate` hands its result there. I am resetting on response arrival rather than after the privacy dialog or the activation listener finishes. The network round trip is what the retry budget protects, and a slow user at the dialog should not count as a failure.

In the give-up branches I also set the counter back to 0 before reporting 500. The next round, such as the next day's `scheduleDailyCheck` or a forced `queryActivation`, then starts with the full retry budget instead of none.

Here are two concrete cases. Case one: the daily activation fails once and then succeeds, and a week later fails twice in a row. Today the second event goes straight to 500, because `resultCounter` is still 1. With the new code the counter was cleared by the earlier success. The second event retries after 2000 ms, retries again after 4000 ms, and succeeds if the network has recovered within those six seconds. Case two: the prejudge request fails four times in a row. Today listeners get a 500 right after the second failure, which follows the first almost instantly. With the new code the waits total 2000 + 4000 + 8000 = 14000 ms plus the request times. Only then does `dispatchCallbacks` deliver the 500, `prejudgeRequested` go false and `prejudgeFailCount` return to 0.

Callers will notice this. Both `DeviceActivateManager` and any direct user of `queryActivation` or `queryState` wait longer before receiving a 500. They also get one more chance to receive a real 200, where today they would get an error. The codes, -1, -2, 200 and 500, and the conditions that lead to each stay as they are, so no caller has to change. The public method names and signatures don't change either.

The decoded log strings in the retry branches stay exactly as they are. I am only wrapping the call that follows them in a posted runnable. `reportEvent` still fires once per failure, so the statistics still count every failed attempt, not just the final one.

A test should pin down the following with a fake Handler or looper and a stubbed controller. Exactly three retries happen before the 500. They are spaced 2000, 4000 and 8000 ms apart. A second `queryActivation` during a wait does not start an extra request. A success after one failure clears the counter, so a later round gets three retries again. `onForegroundChanged(false)` during a pending activation retry stops it without sending a request. For the daily path, it should check that `activateInProgress` keeps a concurrent `activateDevice()` from firing during the wait, and that `pendingCallback` receives exactly one 500 once the retries are exhausted.

@@ -53,12 +53,18 @@
 
     private static volatile DeviceActivateManager2 instance;
 
-    // 预判接口调用失败重试次数
+    // 预判接口调用失败重试次数，请求成功或重试用尽后清零
     private int prejudgeFailCount = 0;
-    // 激活接口调用失败重试次数
+    // 激活接口调用失败重试次数，请求成功或重试用尽后清零
     private int activateFailCount = 0;
-    // 日常激活请求失败重试次数
+    // 日常激活请求失败重试次数，请求成功或重试用尽后清零
     private int resultCounter = 0;
+    // 每轮请求的最大重试次数
+    private static final int MAX_RETRY_COUNT = 3;
+    // 首次重试前的等待时间，之后逐次翻倍
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    // 重试等待时间上限
+    private static final long RETRY_MAX_DELAY_MS = 30000L;
     // 是否已加载缓存配置
     private boolean configLoaded = false;
     // 是否处于再次确认流程中
@@ -318,6 +324,8 @@
                                     StringDecoder.decode(new byte[]{}, new byte[]{}) + response);
                             prejudgeResult = ConfigParser.parseAdInfo(response);
                             prejudgeResult.statusCode = 200;
+                            // 请求成功，清零重试计数
+                            resultCounter = 0;
                             logAttribution(
                                     StringDecoder.decode(new byte[]{}, new byte[]{}),
                                     prejudgeResult.channel,
@@ -333,19 +341,27 @@
                         public void onErrorResponse(VolleyError volleyError) {
                             LogUtils.logError(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + volleyError.getMessage());
                             reportEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), volleyError.getMessage());
-                            activateInProgress = false;
-                            if (resultCounter == 0) {
-                                // 首次失败时重试一次
+                            if (resultCounter < MAX_RETRY_COUNT) {
+                                // 按递增延迟重试，等待期间保持进行中状态，避免重复发起
                                 resultCounter++;
+                                long delayMs = computeRetryDelay(resultCounter);
                                 LogUtils.logError(
                                         StringDecoder.decode(new byte[]{}, new byte[]{}),
                                         StringDecoder.decode(new byte[]{}, new byte[]{}));
-                                activateDevice();
-                            } else if (pendingCallback != null) {
-                                ActivateState result = new ActivateState();
-                                result.statusCode = 500;
-                                pendingCallback.onActivated(result);
-                                pendingCallback = null;
+                                mainHandler.postDelayed(() -> {
+                                    activateInProgress = false;
+                                    activateDevice();
+                                }, delayMs);
+                            } else {
+                                activateInProgress = false;
+                                // 重试用尽，清零计数以便下一轮重新获得完整的重试次数
+                                resultCounter = 0;
+                                if (pendingCallback != null) {
+                                    ActivateState result = new ActivateState();
+                                    result.statusCode = 500;
+                                    pendingCallback.onActivated(result);
+                                    pendingCallback = null;
+                                }
                             }
                         }
                     });
@@ -537,6 +553,8 @@
                                 StringDecoder.decode(new byte[]{}, new byte[]{}) + raw);
                         ActivateResult result = ConfigParser.parseBaseConfig(raw);
                         result.statusCode = 200;
+                        // 请求成功，清零重试计数
+                        prejudgeFailCount = 0;
                         String channel = result.channel;
                         boolean flag = result.active;
                         logAttribution(
@@ -571,15 +589,20 @@
                         reportEvent(
                                 StringDecoder.decode(new byte[]{}, new byte[]{}),
                                 volleyError.getMessage());
-                        if (prejudgeFailCount == 0) {
-                            // 首次失败时重试一次
+                        if (prejudgeFailCount < MAX_RETRY_COUNT) {
+                            // 按递增延迟重试，等待期间保持请求中标记，避免重复发起
                             prejudgeFailCount++;
+                            long delayMs = computeRetryDelay(prejudgeFailCount);
                             LogUtils.logError(
                                     StringDecoder.decode(new byte[]{}, new byte[]{}),
                                     StringDecoder.decode(new byte[]{}, new byte[]{}));
-                            prejudgeRequested = false;
-                            requestPrejudge();
+                            mainHandler.postDelayed(() -> {
+                                prejudgeRequested = false;
+                                requestPrejudge();
+                            }, delayMs);
                         } else {
+                            // 重试用尽，清零计数以便下一轮重新获得完整的重试次数
+                            prejudgeFailCount = 0;
                             ActivateResult errResult = new ActivateResult();
                             errResult.statusCode = 500;
                             dispatchCallbacks(errResult);
@@ -613,15 +636,25 @@
                                 reportEvent(
                                         StringDecoder.decode(new byte[]{}, new byte[]{}),
                                         volleyError.getMessage());
-                                if (activateFailCount == 0) {
-                                    // 首次失败时重试一次
+                                if (activateFailCount < MAX_RETRY_COUNT) {
+                                    // 按递增延迟重试，等待期间保持请求中标记，避免重复发起
                                     activateFailCount++;
+                                    long delayMs = computeRetryDelay(activateFailCount);
                                     LogUtils.logError(
                                             StringDecoder.decode(new byte[]{}, new byte[]{}),
                                             StringDecoder.decode(new byte[]{}, new byte[]{}));
-                                    activateRequested = false;
-                                    requestActivate();
+                                    mainHandler.postDelayed(() -> {
+                                        activateRequested = false;
+                                        if (activationDisabled) {
+                                            // 等待期间激活已被禁用，等待中的回调已以-2结束，放弃重试
+                                            activateFailCount = 0;
+                                            return;
+                                        }
+                                        requestActivate();
+                                    }, delayMs);
                                 } else {
+                                    // 重试用尽，清零计数以便下一轮重新获得完整的重试次数
+                                    activateFailCount = 0;
                                     ActivateResult errResult = new ActivateResult();
                                     errResult.statusCode = 500;
                                     dispatchCallbacks(errResult);
@@ -904,6 +937,14 @@
         }
     }
 
+    /**
+     * 计算第attempt次重试前的等待时间: 基础延迟逐次翻倍，不超过上限
+     */
+    private long computeRetryDelay(int attempt) {
+        long delay = RETRY_BASE_DELAY_MS << Math.max(0, attempt - 1);
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
     final void applyActivationResult(ActivateState result, Boolean isActive) {
         long start = System.currentTimeMillis();
         ActivateOperationManager.getInstance().recordState(result);
@@ -917,6 +958,8 @@
         }
         dispatchCallbacks(result);
         activateRequested = false;
+        // 请求成功，清零重试计数
+        activateFailCount = 0;
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1700640472298L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
